When the channel and category panels are hidden and a stream is playing, there is no way to move to another channel without first bringing the panels back, finding the list and picking a row. On a TV remote this makes simple zapping slow. While the video is full screen, Up/Down and the remote's Channel Up/Down keys should switch straight to the channel above or below the current one in the list that was last shown, wrapping around at the ends. The usual overlay with the programme info should appear for the new channel, just as when it is picked from the list.

Today onKeyDown treats only DPAD_CENTER, ENTER and SPACE specially. Those keys bring the panels back and remove any overlay. Every other key falls through to super.onKeyDown. Once onRenderedFirstFrame or onChannelClick has called toggleUIVisibility(false), mFlChildContent and mLlTab are GONE and isUIHidden is true. Up or Down then has nothing useful to act on, and the only way to change channel is to show the panels, move the highlight and press again. That is the gap I want to close, and I want to close it inside the activity's own playback flow rather than with any generic key handling.

The natural reference point is the channel the user picked last. lastClickedPosition is not reliable for that: onChannelClick fills it from channelListView.getSelectedItemPosition(), which is -1 in touch mode. It can also be stale because the list keeps its selection while it is hidden. An index is also fragile because abrirCategoria refills channelList in place whenever a category is opened. So I keep the picked Channel itself in a new field and set it at the top of onChannelClick, right after lastClickedPosition is read. When a zap is requested, I look that channel up in channelList by getChid(), the same comparison onChannelFavorited and salvarCanalRecente already use. If the user has since opened another category that lacks the channel, the lookup fails and the key keeps its default handling instead of jumping to an unrelated row.

I set the field before the paid check on purpose. If it were set only when playback actually starts, zapping onto a paid channel without the "paid" flag would stop playback, show the renewal popup and leave the reference on the previous channel. The next press would then land on the same paid channel again, and the user could never move past it. With the field set first, the next press continues from the paid row.

The zap itself reuses onChannelClick rather than duplicating its sequence. That keeps stoPlayback, the overlay from mostrarOverlayEstiloso, the recents entry, the paid check, the resets of mMPCheckTime, mBuffer and mTmPlayerConn, and the tvbus/http branching in one place. After onChannelClick returns I overwrite lastClickedPosition with the row just played, because the value onChannelClick read from the hidden list does not follow the zap. That way toggleUIVisibility(true) reselects the right row when the panels come back. I also call onChannelFocused for the new channel so the guide list matches it when the panels reappear.

Direction follows the list's own layout. DPAD_UP and CHANNEL_UP move to the row above (-1), and DPAD_DOWN and CHANNEL_DOWN move to the row below (+1). The new index is (current + direction + size) % size, so it wraps. With five channels and the current one at index 4, Down gives (4 + 1 + 5) % 5 = 0, the first row. With the current one at index 0, Up gives (0 - 1 + 5) % 5 = 4, the last row. Under the present code, both presses while the panels are hidden go to super.onKeyDown and no channel changes. With fewer than two channels in the list there is nowhere to move, and restarting the same stream would only interrupt it, so the helper returns false and the key is left alone.

The new branch only applies while isUIHidden is true. When the panels are visible, Up and Down must keep moving the highlight in the lists, which the default handling does. When the helper cannot zap, because nothing was picked yet, the channel is not in the current list, or the list is too short, the branch does not consume the key and it still reaches super.onKeyDown. The existing centre/enter/space branch stays first and unchanged, so those keys still bring the panels back.

reproduzirEnderecoDireto starts an address that does not come from the list at all. After such a start, zapping relative to whatever channel was clicked earlier would be surprising, so that path clears the stored channel. Until a row is picked, Up and Down then behave as they do now.

Another approach the code suggests is to drive the hidden ListView with setSelection and let the existing onItemSelected and item click listeners fire. I am not taking it. A GONE list does not lay out, selection in touch mode does not stick, and onItemSelected only refreshes the guide without playing anything, so playback would depend on view state that is not there.

A test should pin down several things. With panels hidden and a channel picked at index i in a list of n ≥ 2, Down plays index (i + 1) % n and Up plays index (i - 1 + n) % n. lastClickedPosition ends up equal to the new index. The overlay is shown for the new channel and the channel appears first in recents. With panels visible, the same keys do not change the playing channel. After opening a different category that lacks the playing channel, a zap key does nothing. After a direct address start, a zap key does nothing until a row is picked.

@@ -145,6 +145,12 @@
     private int lastClickedPosition = -1;
 
     /**
+     * The channel picked last, paid or not; zapping looks it up in channelList by chid, so it
+     * survives the list being refilled. Null until a channel is picked.
+     */
+    private Channel currentChannel = null;
+
+    /**
      * Single-thread pool that refreshes the server timestamp; onDestroy shuts it down.
      */
     private ScheduledExecutorService scheduler;
@@ -256,6 +262,9 @@
      */
     private void reproduzirEnderecoDireto(String address) {
         stoPlayback();
+        // A direct address is not a row of channelList, so zapping stays off until a channel is
+        // picked from the list again.
+        currentChannel = null;
         // Long.MAX_VALUE keeps checkPlayer's idle restart off until onRenderedFirstFrame sets a
         // real time.
         mMPCheckTime = Long.MAX_VALUE;
@@ -297,6 +306,23 @@
 
             toggleUIVisibility(true);
             return true;
+        }
+
+        // While the panels are hidden, Up/Down and the remote's channel keys switch to the row
+        // above or below the channel picked last; when no switch is possible the key keeps its
+        // default handling.
+        if (isUIHidden) {
+            int direcao = 0;
+            if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP ||
+                    keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_UP) {
+                direcao = -1;
+            } else if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN ||
+                    keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                direcao = 1;
+            }
+            if (direcao != 0 && zapearCanal(direcao)) {
+                return true;
+            }
         }
 
         // Every other key keeps its default handling.
@@ -772,6 +798,10 @@
         // selection restore in toggleUIVisibility.
         lastClickedPosition = channelListView.getSelectedItemPosition();
 
+        // Stored before the paid check, so zapping can move past a channel the account cannot
+        // play.
+        currentChannel = channel;
+
         toggleUIVisibility(false);
 
         // A paid channel needs "paid" set to true in LoginPrefs; without it playback stops, the
@@ -805,6 +835,37 @@
             stoPlayback();
         }
 
+    }
+
+    /**
+     * Plays the row above (-1) or below (+1) the channel picked last, wrapping at both ends of
+     * channelList; returns false when that channel is not in the list shown now or there is no
+     * other row to move to.
+     */
+    private boolean zapearCanal(int direcao) {
+        if (currentChannel == null || channelList.size() < 2) {
+            return false;
+        }
+
+        int atual = -1;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getChid() == currentChannel.getChid()) {
+                atual = i;
+                break;
+            }
+        }
+        if (atual == -1) {
+            return false;
+        }
+
+        int proximo = (atual + direcao + channelList.size()) % channelList.size();
+        Channel canal = channelList.get(proximo);
+        onChannelFocused(canal);
+        onChannelClick(canal);
+        // onChannelClick reads the list selection, which does not follow the zap while the panels
+        // are gone, so the row just played is stored for toggleUIVisibility instead.
+        lastClickedPosition = proximo;
+        return true;
     }
 
     /**
